The bottom-tab and home-card part of the walk is written in an awkward way. The tabs sit in an untyped Object[][] table, which needs an int cast, and a wrong entry only shows up when the test runs. The cards use two parallel arrays that a comment says must be kept in step. The drawer's settings entry repeats the same touch-then-check pair by hand. Each of these steps should state its control and what it should open together, in one place, with the compiler checking the types. The walk must make the same touches and checks in the same order.

Right now the home part of the walk works from two data tables. `tabs` is an `Object[][]` whose rows pair a layout id with a fragment class. The loop reads each row back with `(int) tab[0]` and compares `tab[1]` to the class found in `R.id.bottom_navigation_frame_lay`. Below it, `cards` and `opened` are parallel arrays. The loop over `cards.length` touches `cards[i]` and expects `nextScreen(home)` to equal `opened[i]`. A comment has to warn that both arrays must keep the same length and order. After the drawer opens, the settings row is touched and checked with two hand-written lines of the same shape as the card steps.

The weakness is that the tables carry no types and no link between their halves. Suppose someone swaps the two entries of a tab row by mistake. The code still compiles, because everything is `Object`, and it only fails at run time with a `ClassCastException` on the cast. Suppose a fifth card id is added to `cards` but not to `opened`. The loop then reaches `opened[4]` and fails with an `ArrayIndexOutOfBoundsException`, not with any message about the screen. Suppose instead a name is added only to `opened`. The loop bound is `cards.length`, so the extra name is silently never checked. In each case the comment is the only thing that guards the pairing.

The clearer idiom is a small helper for each kind of step, one call per step, with the control and its expectation side by side as typed arguments. `touchTab(home, tab, fragment)` touches the tab and asserts the fragment class in the frame. `touchAndExpect(home, control, screen)` touches the control and asserts the next screen's name. With these, the `tabs` table, its cast, both card arrays and the comment about their length all go away. A missing expectation becomes a compile error, because the call has too few arguments.

I also thought about a `LinkedHashMap` from id to class, or to screen name. It would keep the pairing, but filling it in Java takes as many lines as the calls themselves. It still needs a loop, and it hides the order behind the map type. I considered a small record-like holder class too, but that is more structure than five tabs and five targets need. Plain helper calls read like the rest of the walk, which is already a series of `touch` calls followed by checks.

The helpers must keep every check exactly as it is. `touchTab` calls the same `touch(home.findViewById(tab))` and the same `assertEquals(fragment, ...findFragmentById(R.id.bottom_navigation_frame_lay).getClass())`. So an empty frame still throws on `getClass`, and I move that comment into the helper with it. `touchAndExpect` calls `touch` and then `assertEquals(screen, nextScreen(home))`. `nextScreen` comes from the shared test base. Its signature is probably fine to call from an instance method, but it might declare a checked exception, so I give `touchAndExpect` a `throws Exception` clause to match the test method's own clause. `touchTab` needs none. I type the first parameter as `BottomNavigationScreen` because that is what `home` is, and it is the only place the helpers are used.

Order matters. The comment about Home coming last stays above the tab calls, because the card lookups still depend on the home fragment being the one showing. The card calls follow in the same order: new order, book an appointment, store, refer and earn. The settings step after the drawer check becomes one `touchAndExpect` call with `R.id.slider_setting_par_lay` and "SettingScreen". The handle touch, the one-second idle and the `isOpened` assertion between them stay as they are.

Two examples show the effect. For the first tab, the present code reads the row `{R.id.bottom_request_lay, RequestListFragment.class}`, casts the first element, touches it and expects `RequestListFragment.class`. The new call `touchTab(home, R.id.bottom_request_lay, RequestListFragment.class)` does the same touch and the same assertion. For the store card, the present loop at `i == 2` touches `R.id.store_inner_lay` and expects "StoreDashboardScreen". `touchAndExpect(home, R.id.store_inner_lay, "StoreDashboardScreen")` does exactly that, and there is no index that could drift.

Nothing else in the walk changes. The splash, login, one-time-code and region steps keep their own flow, and `touch` and `awaitPopup` are untouched. The test still makes the same five tab checks, four card checks and one settings check. What a reviewer should confirm is that the sequence of touched ids and expected values matches the old tables entry for entry. I will place the two helpers beside `awaitPopup` and `touch`.

@@ -99,30 +99,29 @@
         assertEquals("BottomNavigationScreen", nextScreen(region));
 
         BottomNavigationScreen home = launch(BottomNavigationScreen.class);
-        // Each row pairs a tab control with the fragment class expected in the frame. Home comes
-        // last, so the home fragment is the one showing when the cards below are looked up.
-        Object[][] tabs = {{R.id.bottom_request_lay, RequestListFragment.class}, {R.id.bottom_order_lay, OrderListFragment.class},
-                {R.id.bottom_reward_lay, RewardFragment.class}, {R.id.bottom_cart_lay, CartFragment.class},
-                {R.id.bottom_home_lay, HomeScreenFragment.class}};
-        for (Object[] tab : tabs) {
-            touch(home.findViewById((int) tab[0]));
-            // If the frame holds no fragment, getClass throws and the test fails there.
-            assertEquals(tab[1], home.getSupportFragmentManager().findFragmentById(R.id.bottom_navigation_frame_lay).getClass());
-        }
-        int[] cards = {R.id.new_order_inner_lay, R.id.book_an_appointment_inner_lay, R.id.store_inner_lay, R.id.refer_and_earn_inner_lay};
-        // opened[i] is the screen expected after touching cards[i], so both arrays must keep the
-        // same length and order.
-        String[] opened = {"GenderScreen", "AppointmentListScreen", "StoreDashboardScreen", "RewardScreen"};
-        for (int i = 0; i < cards.length; i++) {
-            touch(home.findViewById(cards[i]));
-            assertEquals(opened[i], nextScreen(home));
-        }
+        // Home comes last, so the home fragment is the one showing when the cards below are
+        // looked up.
+        touchTab(home, R.id.bottom_request_lay, RequestListFragment.class);
+        touchTab(home, R.id.bottom_order_lay, OrderListFragment.class);
+        touchTab(home, R.id.bottom_reward_lay, RewardFragment.class);
+        touchTab(home, R.id.bottom_cart_lay, CartFragment.class);
+        touchTab(home, R.id.bottom_home_lay, HomeScreenFragment.class);
+        touchAndExpect(home, R.id.new_order_inner_lay, "GenderScreen");
+        touchAndExpect(home, R.id.book_an_appointment_inner_lay, "AppointmentListScreen");
+        touchAndExpect(home, R.id.store_inner_lay, "StoreDashboardScreen");
+        touchAndExpect(home, R.id.refer_and_earn_inner_lay, "RewardScreen");
         touch(home.findViewById(R.id.handle));
         // Gives the drawer a second on the looper clock before isOpened is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(((SlidingDrawer) home.findViewById(R.id.simpleSlidingDrawer)).isOpened());
-        touch(home.findViewById(R.id.slider_setting_par_lay));
-        assertEquals("SettingScreen", nextScreen(home));
+        touchAndExpect(home, R.id.slider_setting_par_lay, "SettingScreen");
+    }
+
+    /** Touches a bottom tab and checks that the frame then holds the fragment of that tab. */
+    private void touchTab(BottomNavigationScreen home, int tab, Class<?> fragment) {
+        touch(home.findViewById(tab));
+        // If the frame holds no fragment, getClass throws and the test fails there.
+        assertEquals(fragment, home.getSupportFragmentManager().findFragmentById(R.id.bottom_navigation_frame_lay).getClass());
     }
 
     /** The control of the pop-up that shows it (a progress pop-up may show first). */
@@ -132,6 +131,12 @@
         assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(control) != null));
         return ShadowDialog.getLatestDialog().findViewById(control);
+    }
+
+    /** Touches a control of the home screen and checks the name of the screen it opens. */
+    private void touchAndExpect(BottomNavigationScreen home, int control, String screen) throws Exception {
+        touch(home.findViewById(control));
+        assertEquals(screen, nextScreen(home));
     }
 
     /** A finger on the middle of the control, after checking that it has a size and lies within its window. */
